replaceMacroInUrl should not expand placeholders that arrive inside a macro value. Today the keys are applied one after another to the already modified url, so a value that happens to contain another macro's placeholder may be rewritten by a later key. The same url and macros can therefore give different results depending on the map's iteration order. Within one call, only placeholders present in the input url should be replaced, and each value should appear in the result exactly as supplied. Unknown placeholders must stay untouched, every occurrence must still be replaced, and values must still not be encoded.

The present replaceMacroInUrl keeps one working string, urlResult, which starts as the input url. For each entry of the map it builds the placeholder from the key and replaces every occurrence of it in urlResult. The result of one replacement is the input of the next, so the method does not distinguish text that came from the url from text that came from a macro value. The comment in the loop even says that a value containing another placeholder may be replaced by a later key.

That is wrong for a template substitution. The placeholders belong to the url, while a value is data that should come out as it went in. It is also unpredictable, because the parameter is a plain Map and the outcome depends on its iteration order. A caller that passes a HashMap has no real control over which key is handled first, so adding an unrelated macro could change how an existing value is rendered.

A concrete case shows it. Take the url "t?a=[A]&b=[B]" with A mapped to "x[B]" and B mapped to "y". If the map yields A first, the present loop produces "t?a=x[B]&b=[B]" and then "t?a=xy&b=y". If it yields B first, the loop produces "t?a=[A]&b=y" and then "t?a=x[B]&b=y". The inputs are equal as maps, yet the results differ, and only the second one keeps the value of A intact.

The cause is the repeated rewriting, so I want to read the input url once, from left to right, and write into a separate StringBuilder. At each opening bracket I ask whether the placeholder of a known macro starts there. If so, I copy the url text that precedes it, append the value, and continue after the placeholder in the input. Values only ever go to the output, so they are never searched. With the example above, the result is "t?a=x[B]&b=y" for either order.

Sorting the keys or asking callers for an ordered map would make the outcome repeatable, but it would still alter values, and no order helps when two values mention each other's placeholder. Encoding the values inside this method would hide their brackets, but it would change what callers get, and some of them already encode: SCSVastManager puts values into its macros through urlEncode, which would then be applied twice. A regular expression matching anything between brackets would work for simple names, but it would need care with nested brackets and unusual keys. Comparing the url with the actual placeholders at a given index is plainer and needs no escaping.

Brackets that do not start a known placeholder need attention. When nothing matches at an opening bracket, the scan must move forward by one character only, not to the next closing bracket. Consider "[[A]]" with A mapped to "B" and B mapped to "y". Nothing matches at index 0, A matches at index 1, and the result is "[B]". Under the present lines, with A handled first, the intermediate "[B]" is taken for a placeholder and the result becomes "y". An unknown name such as "[C]" is simply copied through, as it is today, because no key produces that placeholder.

The index handling deserves the same care. The position up to which the url has been copied is separate from the position being examined, since an unmatched bracket advances only the latter. After a match, both continue from the end of the placeholder, so adjacent placeholders such as "[A][B]" are both handled, and a repeated "[A]" is replaced each time. When the search finds no further opening bracket, the remaining text is appended; if the url ends with a placeholder, that remainder is empty and appending it is harmless.

Since the bracket characters are now needed both to search and to build the placeholder, I prefer to keep them in private constants, with one small function that assembles the placeholder. The matching function goes through the macros in map order. For ordinary names at most one placeholder can match at a given index, so this order has no effect; only names that contain brackets themselves could compete. The public signature stays the same, so Java and Kotlin callers still compile.

The guarantee covers a single call. SCSTrackingEventManager calls the method twice, first with macros and then with additionalMacros on the result, so a placeholder that enters through a value in the first call can still be replaced in the second. That is inherent in making two calls, and I leave it alone. What still has to be checked is whether any caller deliberately nests one macro in the value of another within the same map; such a caller would notice the difference. I think that is unlikely, because it would already depend on the map's order.

Tests should pin the first example with two LinkedHashMap instances in opposite insertion orders, both expecting "t?a=x[B]&b=y". They should also cover a repeated placeholder, adjacent placeholders, an unknown name left in place, the nested bracket case, and a value with reserved characters that comes out unencoded. The method's documentation should state the rule as well, because the old comment in the loop describes exactly the behaviour that goes away.

@@ -6,6 +6,11 @@
 import java.net.URLEncoder
 
 object SCSUrlUtil {
+
+    // Delimiters surrounding a macro name in an url
+    private const val MACRO_START = "["
+    private const val MACRO_END = "]"
+
     /**
      * url-encode a string
      * @return encoded string
@@ -66,10 +71,12 @@
     }
 
     /**
-     * Replaces macro placeholders (in following format [MACRO_NAME]) in given url with the given macro value
+     * Replaces macro placeholders (in following format [MACRO_NAME]) in given url with the given macro value.
+     * Only the placeholders present in the given url are replaced: a placeholder that is part of a macro
+     * value is left as is, whatever the iteration order of the macros map.
      * @param url    the url on which macros must be replaced
      * @param macros macro names MUST match format of the macro wchich will be replace in the url
-     * @return the input url with macros replaced by corresponding values
+     * @return the input url with macros replaced by corresponding values, which are inserted without encoding
      */
     @JvmStatic
     fun replaceMacroInUrl(url: String, macros: Map<String, String>) : String
@@ -79,19 +86,56 @@
             return url
         }
 
-        var urlResult = url
+        // The input url is read only once and values go straight to the result, so that they are
+        // never searched for placeholders.
+        val urlResult = StringBuilder()
+        var copyIndex = 0
+        var searchIndex = url.indexOf(MACRO_START)
 
-        for((key, value) in macros)
+        while (searchIndex != -1)
         {
-            val macroSTring = "[$key]"
+            val macro = findMacroAtIndex(url, searchIndex, macros)
 
-            // Every occurrence is replaced, one key at a time in map order. A value containing
-            // another placeholder may be replaced by a later key. Values are inserted without
-            // encoding.
-            urlResult = urlResult.replace(macroSTring, value)
+            if (macro != null)
+            {
+                urlResult.append(url, copyIndex, searchIndex)
+                urlResult.append(macro.value)
+                copyIndex = searchIndex + getMacroPlaceholder(macro.key).length
+                searchIndex = url.indexOf(MACRO_START, copyIndex)
+            }
+            else
+            {
+                // Move by one character only: a placeholder may follow an unrelated bracket.
+                searchIndex = url.indexOf(MACRO_START, searchIndex + 1)
+            }
         }
 
-        return urlResult
+        // Copy what follows the last replaced placeholder.
+        urlResult.append(url, copyIndex, url.length)
+
+        return urlResult.toString()
+    }
+
+    /**
+     * Finds the macro whose placeholder starts at the given index of the url
+     * @return the matching macro, or null if no known placeholder starts at this index
+     */
+    private fun findMacroAtIndex(url: String, index: Int, macros: Map<String, String>) : Map.Entry<String, String>?
+    {
+        for (macro in macros)
+        {
+            if (url.startsWith(getMacroPlaceholder(macro.key), index))
+            {
+                return macro
+            }
+        }
+
+        return null
+    }
+
+    private fun getMacroPlaceholder(macroName: String) : String
+    {
+        return MACRO_START + macroName + MACRO_END
     }
 
 }
